The playlist status kept in shared preferences can get stuck. If an operation throws an unexpected runtime exception, such as an expand whose string-array resource IDs are missing or wrong, the worker thread dies. The stored status is left at LOADING, EXPANDING or SAVING. The same happens if the process is killed mid-operation. Afterwards every readStatus-based check keeps reporting work in progress, so the app never starts a new load. A stored status name that is no longer a valid constant makes readStatus throw.

Wanted:
- An abandoned operation reads as its matching error state.
- An unexpected failure is reported like any other error.
- An unreadable status reads as UNKNOWN.

Today the service has one source of truth that other components consult: the status name written to shared preferences by setStatus and read back by the static readStatus. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. I know the main activity gates new work on them. It only starts loading when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before an expand. These checks are only as good as the assumption that every in-progress status is eventually overwritten by a final one.

That assumption breaks in two ways. First, each handler writes LOADING, EXPANDING or SAVING at its start, and nothing in onHandleIntent catches a RuntimeException. handleExpanding passes resource IDs that default to 0 straight to getStringArray. A missing or wrong ID makes that call throw Resources.NotFoundException on the worker thread. An uncaught exception there takes the process down, and the stored status stays EXPANDING. Second, the process can be killed by the system in the middle of a load or save for reasons unrelated to this code, with the same result. Once the app comes back, readStatus returns EXPANDING or LOADING forever. isLoadingOrExpanding is then true on every start, so the activity never asks for a load again. Nothing in the service will ever correct it, because no operation runs to overwrite the value.

There is a third, smaller hole in the same method. readStatus calls LoadState.valueOf on whatever string is stored, and the comment there already admits it throws IllegalArgumentException for an unknown name. A name written by a build with a different enum would make every status query crash the caller. A status query should never do that.

The real question is how a reader tells a live operation from a dead one. A stored status carries no information about who wrote it. I want to record, next to the name, the process ID of the writer. setStatus is the only writer in the service, so storing Process.myPid() there covers every status change. If an in-progress status was written by a process that no longer exists, the operation behind it cannot finish. readStatus can then report it as failed. For the mapping I use the error state the service already has for each step. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Callers already understand these values, and a receiver that reads them sees exactly what a handled failure would have produced.

I considered a timestamp with a timeout instead. The code gives no reasonable bound for how long a load or an expand may take. A timeout would either be too short for a slow device or too long to help. The process ID answers the question directly. Comparing only with the reader's own PID would be wrong if the service ever ran in a separate process from the activity. The manifest still has to be checked, though it is probably the same process. So when the PIDs differ I look the writer up in ActivityManager.getRunningAppProcesses. I only accept a match whose process name starts with the app's package name, so a PID reused by an unrelated process does not count as alive. An in-progress status with no stored PID can only come from data written before this change. Any process that wrote it has since been replaced, so I treat it as abandoned too.

Once readStatus has decided a status is abandoned, it also writes the error state back, using the same commit-based store as setStatus. That way the next reader, and the service itself, agree on the value instead of each re-deriving it. This write can still race with a live worker that stores its status between readStatus's read and its write back. A live worker stamps its own PID, and then the writer is found alive and nothing is rewritten. Pulling the editor code out of setStatus into one static store helper keeps the name and the PID always written together.

The crash itself is the other half. A background worker should end a failed operation the same way it ends any other failure. That means an error status and an error broadcast, not killing the app and relying on the next start to repair things. I wrap the dispatch in onHandleIntent in a catch for RuntimeException. The catch logs the exception and records the error state of the step that was running. If the status field is still in progress, its mapped error state is used. That correctly turns a crash inside the optional save after an expand into ERROR_SAVING rather than ERROR_EXPANDING. If the status has already moved on, for instance an exception while sending the loaded or expanded broadcast, the action decides instead: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING, SAVE gives ERROR_SAVING.

The error broadcast follows the handlers' conventions. Loading and saving failures carry the filename from EXTRA_FILENAME. Expanding failures carry the playlist ID and a null filename, as the existing broadcastError(null, playlistId) calls do. Getting the ID means unparcelling EXTRA_PLAYLIST again, and that can be what threw in the first place. So that lookup is guarded and falls back to null, which handleExpanding already broadcasts when there is no playlist.

Only RuntimeException is caught. An Error such as running out of memory is left alone. The process probably dies in that case, and the PID check in readStatus covers what it leaves behind. The CANCEL path and the cancelled flag are untouched. Cancellation still yields CANCELLED_LOADING or CANCELLED_EXPANDING through the existing branches, and those are not in-progress states, so readStatus passes them through as before.

For the unknown-name case, readStatus logs the bad value and returns UNKNOWN, the same answer as an empty store. It also returns UNKNOWN if the stored string is null, where valueOf would throw a NullPointerException. It does not overwrite the bad value. The next setStatus will do that anyway, and I prefer not to destroy data a reader merely failed to understand.

Two examples. Say an expand is started with no EXTRA_FILES_RES_ID from a process with PID 1234. Today getStringArray(0) throws, the process dies with EXPANDING stored, and after restart in PID 5678 readStatus returns EXPANDING. isExpanding is true and isLoadingOrExpanding is true indefinitely. With the new code the exception is caught inside 1234. The status becomes ERROR_EXPANDING, an error broadcast carries the playlist ID, and the process keeps running. Second, say a load is interrupted by the system killing PID 1234 with LOADING stored. After restart, readStatus in 5678 finds no running process 1234 belonging to the app. It returns ERROR_LOADING and stores it, so isLoadingOrExpanding is false and the activity can start a fresh load. A status of FRESH or SAVED written by a dead process is still returned as is, because only the three in-progress states are checked.

Comments have to follow. The class header should say that abandoned or crashed operations end in an error state. The setStatus comment should mention the stored PID. The comment on the isExpanding group should no longer suggest a value can stay in progress forever. The resource-ID comment in handleExpanding should say that a bad ID now ends in ERROR_EXPANDING. The new preference key is an addition. The existing STATUS key keeps its format, so data written before the change is still read, only judged more carefully.

Tests should pin several things down. An in-progress status stored with a foreign or missing PID reads as the matching error and is rewritten. The same status with the current PID reads unchanged. A final status with a foreign PID is untouched. An unknown or null name reads as UNKNOWN without throwing. An expand with a missing resource ID produces ERROR_EXPANDING and one error broadcast with the playlist ID. A save that throws inside an expand-and-save produces ERROR_SAVING with the filename.

@@ -6,10 +6,13 @@
  * worker thread, one intent at a time. Each handler calls setStatus before it broadcasts, so a
  * receiver can check the static readStatus helpers and see the state the broadcast describes. The
  * serializer and builder fields are shared between the worker thread and the main-thread cancel
- * and destroy paths.
+ * and destroy paths. An operation that throws an unexpected runtime exception ends in its error
+ * state with an error broadcast, and an in-progress status left behind by a process that has died
+ * is read back as the matching error state, so the status cannot stay in progress forever.
  */
 package com.mivorio.dev265723.app277530;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio38097_PlaylistManager extends IntentService {
 	private static final String BROADCAST_BASENAME = "com.mivorio.dev265723.app277530.Radio38097.PlaylistManager";
@@ -52,6 +56,11 @@
 	//
 	protected static final String PREFS_NAME = BROADCAST_BASENAME;
 	protected static final String PREF_STATUS = "STATUS";
+	/**
+	 * Process ID of the writer of PREF_STATUS, so that an in-progress status left behind by a
+	 * process that has since died can be told apart from a live operation.
+	 */
+	protected static final String PREF_STATUS_PID = "STATUS_PID";
 	//
 	private volatile PlaylistSerializer playlistSerializer;
 	private volatile PlaylistBuilder playlistBuilder;
@@ -118,17 +127,94 @@
 
 	/**
 	 * Static, so other components can query the status with their own context; if nothing has been
-	 * stored yet, it returns UNKNOWN.
+	 * stored yet, or the stored name no longer matches a LoadState constant, it returns UNKNOWN.
+	 * An in-progress status (LOADING, EXPANDING or SAVING) whose writer is no longer running, or
+	 * that was stored without a writer, belongs to an operation that can never finish: it is
+	 * returned, and stored, as the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static LoadState readStatus(ContextWrapper context) {
 		LoadState playlistStatus = LoadState.UNKNOWN;
 		SharedPreferences statusPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (null != statusPrefs && statusPrefs.contains(PREF_STATUS)) {
-			// If the stored name no longer matches a LoadState constant, valueOf throws
-			// IllegalArgumentException.
-			playlistStatus = LoadState.valueOf(statusPrefs.getString(PREF_STATUS, LoadState.UNKNOWN.name()));//$NON-NLS-1$
+			String statusName = statusPrefs.getString(PREF_STATUS, LoadState.UNKNOWN.name());//$NON-NLS-1$
+			if (null == statusName) {
+				return LoadState.UNKNOWN;
+			}
+			try {
+				playlistStatus = LoadState.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				Log.w("PlaylistManager", "Unknown stored status: " + statusName); //$NON-NLS-1$
+				return LoadState.UNKNOWN;
+			}
+			if (isInProgress(playlistStatus) && !isWriterAlive(context, statusPrefs)) {
+				playlistStatus = failedStateFor(playlistStatus);
+				storeStatus(statusPrefs, playlistStatus);
+			}
 		}
 		return playlistStatus;
+	}
+
+	private static boolean isInProgress(LoadState state) {
+		return LoadState.LOADING == state
+				|| LoadState.EXPANDING == state
+				|| LoadState.SAVING == state;
+	}
+
+	/**
+	 * Maps an in-progress state to the error state of the same step; LOADING, the remaining case,
+	 * maps to ERROR_LOADING.
+	 */
+	private static LoadState failedStateFor(LoadState inProgress) {
+		if (LoadState.EXPANDING == inProgress) {
+			return LoadState.ERROR_EXPANDING;
+		} else if (LoadState.SAVING == inProgress) {
+			return LoadState.ERROR_SAVING;
+		}
+		return LoadState.ERROR_LOADING;
+	}
+
+	/**
+	 * True when the process that stored the status is this one, or is still one of this app's
+	 * running processes. A status stored without a process ID has no live writer.
+	 */
+	private static boolean isWriterAlive(ContextWrapper context, SharedPreferences statusPrefs) {
+		if (!statusPrefs.contains(PREF_STATUS_PID)) {
+			return false;
+		}
+		int writerPid = statusPrefs.getInt(PREF_STATUS_PID, 0);
+		if (android.os.Process.myPid() == writerPid) {
+			return true;
+		}
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (null != activityManager) {
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+					.getRunningAppProcesses();
+			if (null != processes) {
+				String packageName = context.getPackageName();
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (null != process && writerPid == process.pid
+							&& null != process.processName
+							&& process.processName.startsWith(packageName)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the status name together with the ID of the writing process, with commit so that the
+	 * value is stored before the caller goes on.
+	 */
+	private static void storeStatus(SharedPreferences statusPrefs, LoadState newStatus) {
+		SharedPreferences.Editor statusPrefsEdit = statusPrefs.edit();
+		if (null != statusPrefsEdit) {
+			statusPrefsEdit.putString(PREF_STATUS, newStatus.name());
+			statusPrefsEdit.putInt(PREF_STATUS_PID, android.os.Process.myPid());
+			statusPrefsEdit.commit();
+		}
 	}
 
 	/**
@@ -158,18 +244,15 @@
 
 	/**
 	 * Uses commit rather than apply so that the preference is written before the caller's next
-	 * broadcast, and receivers calling readStatus see the new value.
+	 * broadcast, and receivers calling readStatus see the new value. The process ID is stored with
+	 * it, so readStatus can tell a live operation from one abandoned by a process that has died.
 	 */
 	private void setStatus(LoadState newStatus) {
 		status = newStatus;
 		SharedPreferences statusPrefs = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if (null != statusPrefs) {
-			SharedPreferences.Editor statusPrefsEdit = statusPrefs.edit();
-			if (null != statusPrefsEdit) {
-				statusPrefsEdit.putString(PREF_STATUS, newStatus.name());
-				statusPrefsEdit.commit();
-			}
+			storeStatus(statusPrefs, newStatus);
 		}
 	}
 
@@ -193,7 +276,8 @@
 
 	/**
 	 * These read the persisted value rather than the field, so they report the last recorded
-	 * status from any context, even when no instance of the service is running.
+	 * status from any context, even when no instance of the service is running. An in-progress
+	 * status whose process has died reads as its error state, so these do not stay true for good.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return LoadState.EXPANDING == readStatus(context);
@@ -252,13 +336,58 @@
 			// Any other action is ignored, including CANCEL, which also reaches this queue after
 			// onStartCommand has already acted on it.
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
-				handleLoading(intent);
-			} else if (ACTION_EXPAND.equals(action)) {
-				handleExpanding(intent);
-			} else if (ACTION_SAVE.equals(action)) {
-				handleSaving(intent);
-			}
+			try {
+				if (ACTION_LOAD.equals(action)) {
+					handleLoading(intent);
+				} else if (ACTION_EXPAND.equals(action)) {
+					handleExpanding(intent);
+				} else if (ACTION_SAVE.equals(action)) {
+					handleSaving(intent);
+				}
+			} catch (RuntimeException e) {
+				reportUnexpectedFailure(intent, action, e);
+			}
+		}
+	}
+
+	/**
+	 * Ends an operation that threw an unexpected runtime exception like any other failure: the
+	 * status becomes the error state of the step still in progress, or of the action when no step
+	 * is, and an error broadcast is sent. As in the handlers, loading and saving failures carry the
+	 * filename and expanding failures the playlist ID.
+	 */
+	private void reportUnexpectedFailure(Intent intent, String action, RuntimeException e) {
+		Log.e("PlaylistManager", "Unexpected failure handling " + action, e); //$NON-NLS-1$
+		LoadState failedState;
+		if (isInProgress(status)) {
+			failedState = failedStateFor(status);
+		} else if (ACTION_EXPAND.equals(action)) {
+			failedState = LoadState.ERROR_EXPANDING;
+		} else if (ACTION_SAVE.equals(action)) {
+			failedState = LoadState.ERROR_SAVING;
+		} else {
+			failedState = LoadState.ERROR_LOADING;
+		}
+		setStatus(failedState);
+		String filename = null;
+		String playlistId = null;
+		if (LoadState.ERROR_EXPANDING == failedState) {
+			playlistId = playlistIdOf(intent);
+		} else {
+			filename = intent.getStringExtra(EXTRA_FILENAME);
+		}
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * The playlist extra may be what failed to unparcel, so any exception here gives a null ID.
+	 */
+	private String playlistIdOf(Intent intent) {
+		try {
+			Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+			return null != playlist ? playlist.getId() : null;
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
@@ -296,7 +425,9 @@
 		Playlist playlist = null;
 		setStatus(LoadState.EXPANDING);
 		// The incoming playlist supplies only settings and an ID; its tracks are rebuilt from four
-		// string-array resources whose IDs arrive as extras and default to 0.
+		// string-array resources whose IDs arrive as extras and default to 0. An ID that names no
+		// string array, the default included, makes getStringArray throw; onHandleIntent then
+		// records ERROR_EXPANDING and broadcasts an error with the playlist ID.
 		Playlist builtPlaylist = intent.getParcelableExtra(EXTRA_PLAYLIST);
 		String playlistId = null;
 		if (null != builtPlaylist) {
